The value side of this form row can only ever show one line. Whatever the value is, it is squeezed into the space the title leaves and cut with an ellipsis. For short values such as a name or phone number that is fine. For longer ones, like an address or a remark, the reader never sees the whole value, and neither the layout nor code can change that. A screen should be able to let the value wrap to a chosen number of lines, or show it in full. Rows that ask for nothing should look exactly as they do today.

Today the view reads a single attribute from its tag, android:text, which becomes the title. The value TextView is then fixed to one line: the constructor calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on tvRight and exposes nothing else about it. The value sits in a zero-width, weight-1 slot, so it only gets what the title and the 15 dp margin leave over. Anything longer than that slot loses its tail. Nothing in the class lets a screen opt out of that, so a row that holds a long address or a note can only ever show its first few words.

The natural way in is the same one the title already uses: an android attribute on the tag. android:maxLines is the attribute people already write on a TextView for this purpose, so a row tag with android:maxLines="3" should let the value wrap to three lines. Reading it costs one more entry in ATTRS, so no custom styleable is needed. Defining one would mean a new attrs resource outside this class, while the view deliberately gets by with framework attributes. I also want the same control from code, because rows are often filled at runtime after a lookup. So I am adding a public setter and a matching getter for the value's line limit.

There is one trap in extending ATTRS. obtainStyledAttributes expects the attribute array in ascending id order, and android.R.attr.text has a lower id than android.R.attr.maxLines, so {text, maxLines} is in the right order. I am naming the two indices instead of leaving a bare 0 and 1, and I am noting the ordering rule beside the array so a later addition does not break it silently.

The meaning of the limit follows TextView's own attribute, with one addition. A value of 1 is the default and keeps today's behaviour exactly: setSingleLine(true) plus an END ellipsis. A value above 1 turns single-line mode off, caps the lines with setMaxLines, and keeps the END ellipsis, so the cut moves to the end of the last allowed line. A value of 0 or less means no limit. In that case single-line mode is off, maxLines goes to Integer.MAX_VALUE, and the ellipsis is cleared, so the whole value shows. getInt with a default of 1 means a tag without the attribute gets the same single-line row as today. The callers that only call setRightText, such as the two rows on the phone-update screen, therefore see no difference at all.

All three cases live in one private method that records the chosen limit and configures tvRight. The constructor calls it where the two single-line calls stand today, and the public setter calls it later. Putting the logic in one place keeps the constructor path and the runtime path from drifting apart. The order inside the method matters: setSingleLine(false) resets the line limit, so setMaxLines has to come after it, never before.

Some side effects come from leaving single-line mode. setSingleLine(true) installs a transformation that shows newlines as spaces. Once the limit is above 1, a value containing a line break really breaks there, and that is what a caller who asks for several lines wants. The row also grows in height, because tvRight is WRAP_CONTENT and the row only enforces a minimum height of 50 dp, never a fixed one. The row gravity stays CENTER_VERTICAL, so the title stays centred against a taller value. I am leaving that alone on purpose. Top-aligning the title would look wrong whenever a wrap-enabled row holds a one-line value inside the 50 dp minimum.

Here is an example. Take a row tagged with android:text="Address" and android:maxLines="3", whose value is a 120-character address on a phone where the slot fits about 25 characters per line. Today the attribute is ignored, and the value shows roughly its first 25 characters followed by an ellipsis on one line. With the change, the value fills three lines, about 75 characters, and the ellipsis sits at the end of the third line. The row becomes taller than 50 dp to fit. With android:maxLines="0", or setRightMaxLines(0), the whole address shows on about five lines with no ellipsis. A row with no maxLines attribute still gets exactly one line.

Some comments become false and need rewording. The file header says a long value "shrinks and is cut". The class javadoc says a long value "is cut with an ellipsis at its end". The comment over ATTRS says only android:text is read. All three will describe the new attribute and the setter. The getText comment about styled spans and null stays true as it is.

A test should pin down four things. First, a view built with null attrs reports a limit of 1 and keeps the value on one line. Second, an AttributeSet carrying maxLines=3 yields getRightMaxLines() of 3 and a TextView whose getMaxLines() is 3, with ellipsize END. Third, setRightMaxLines(0) leaves getMaxLines() at Integer.MAX_VALUE and ellipsize null. Fourth, switching back with setRightMaxLines(1) restores single-line mode and the END ellipsis, so a recycled row in a list can go back and forth safely.

@@ -1,8 +1,9 @@
 /*
  * Builds the row in code from two TextViews inside a horizontal LinearLayout. The title wraps its
  * content, and the value takes the remaining width after a 15 dp gap, so a long value shrinks and
- * is cut instead of pushing the title out. Default padding and minimum height are applied only
- * when the layout gives none.
+ * is cut instead of pushing the title out. By default the value keeps to one line; android:maxLines
+ * on the tag, or setRightMaxLines, lets it wrap and makes the row taller. Default padding and
+ * minimum height are applied only when the layout gives none.
  */
 package cn.drasavia.pro.postcourier.view;
 
@@ -21,17 +22,23 @@
 
 /**
  * Read-only form row: a title on the left (android:text of the layout tag) and a value on the
- * right, set with setRightText. A long value is cut with an ellipsis at its end.
+ * right, set with setRightText. A long value stays on one line and is cut with an ellipsis at its
+ * end, unless android:maxLines on the tag or setRightMaxLines allows it more lines; a limit of 0
+ * or less shows the whole value.
  */
 public class CommonItemView extends LinearLayout {
 
     /**
-     * Only android:text is read, and it becomes the title.
+     * android:text becomes the title and android:maxLines limits the lines of the value. The ids
+     * must stay in ascending order for obtainStyledAttributes.
      */
-    private static final int[] ATTRS = {android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.maxLines};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_MAX_LINES = 1;
 
     private final TextView tvLeft;
     private final TextView tvRight;
+    private int rightMaxLines = 1;
 
     public CommonItemView(Context context) {
         // Null attrs mean no title until one is set by other means.
@@ -55,7 +62,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         // getText keeps any styled spans and returns null when the attribute is absent, which
         // leaves the title empty.
-        CharSequence title = a.getText(0);
+        CharSequence title = a.getText(INDEX_TEXT);
+        // Without the attribute the value keeps to a single line.
+        int maxLines = a.getInt(INDEX_MAX_LINES, 1);
         a.recycle();
 
         tvLeft = new TextView(context);
@@ -69,8 +78,7 @@
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvRight.setTextColor(ContextCompat.getColor(context, R.color.views_text_gray));
         tvRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        tvRight.setSingleLine(true);
-        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        applyRightMaxLines(maxLines);
         // A width of 0 with weight 1 lets the value fill whatever space the title and margin
         // leave.
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
@@ -82,6 +90,36 @@
         tvRight.setText(text);
     }
 
+    /**
+     * Limits the value to the given number of lines. 1 keeps it on one line, more lets it wrap
+     * and cuts it at the end of the last line, and 0 or less shows the whole value.
+     */
+    public void setRightMaxLines(int lines) {
+        applyRightMaxLines(lines);
+    }
+
+    public int getRightMaxLines() {
+        return rightMaxLines;
+    }
+
+    private void applyRightMaxLines(int lines) {
+        rightMaxLines = lines;
+        if (lines == 1) {
+            tvRight.setSingleLine(true);
+            tvRight.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        // setSingleLine(false) resets the line limit, so the limit is set after it.
+        tvRight.setSingleLine(false);
+        if (lines > 1) {
+            tvRight.setMaxLines(lines);
+            tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvRight.setMaxLines(Integer.MAX_VALUE);
+            tvRight.setEllipsize(null);
+        }
+    }
+
     private int dp(float value) {
         // The cast truncates; for example, 15 dp at density 2.75 is 41.25, which becomes 41 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
